Pairing a new device gives up as soon as a single device-information request fails. The session stops with 1201 right away, even though the device may only be briefly busy just after connecting. The information the device does report is also thrown away once the flow moves on, so later pairing steps and subclasses cannot use it. The fetch should be retried a bounded, configurable number of times before the session stops. The default should be a few attempts, and it should still be possible to stop on the first failure. The information from a successful fetch should stay readable on the session.

Today `FetchDeviceInfoState.onEnter` asks the adapter once for device information, passing the state itself as the callback, and keeps the returned `CancellableTask`. If the task is null it calls `stop(10000)` and arms no timeout. Otherwise it calls `startTimeout()`. Either way it returns true. The result comes back through one of two callbacks. `onFetchDeviceInfoFailed` disarms the timeout and calls `stop(1201)`. `onFetchDeviceInfoSuccess` disarms the timeout, checks whether the adapter supports `DataProvider`, and moves on to either the secret-key exchange or the data transfer sub-flow. The `DeviceInformation` it receives is only null-checked and then dropped.

So one failed request ends the whole pairing. This is harsh for a step that talks to a device that has just connected and may not yet be ready to answer. A transient failure costs the user a full new pairing attempt, when asking again would probably have worked. The success path has a second, smaller gap: the information the device reported is the very thing this state exists to fetch, yet nothing keeps it. A subclass that wants to act on it in its own states has no way to reach it.

I want the state to make up to a configurable number of attempts in total, with the first one counted. The default is three. A setting of one gives exactly today's behaviour. The limit lives on the session as a field with a getter and a setter, plus a public constant for the default. The setter rejects anything below one with an `IllegalArgumentException`. Zero or a negative limit would have no sensible meaning, and I would rather fail loudly at configuration time than let the state quietly treat it as one.

Inside the state I pull the "count an attempt, call `fetchDeviceInfo`, arm the timeout if a task came back" sequence into a private `startFetch` that reports whether the fetch started. `onEnter` resets the attempt counter, clears any previously stored device information, and calls `startFetch`. If that returns false it still calls `stop(10000)`, so the can't-even-start case keeps its existing code and still arms no timeout. The return value of `onEnter` stays true in every case.

`onFetchDeviceInfoFailed` still disarms the timeout first. It then clears the task reference, and if attempts remain it calls `startFetch` again. Only when no attempts remain, or the retry cannot be started, does it call `stop(1201)`. I considered stopping with 10000 when a retry fails to start, to match the first-attempt case. But the session is ending because of the earlier failure, and the caller should see the failure code it sees today when the fetch fails. So 1201 it is.

I am deliberately not retrying on timeout. `onTimeout` first calls `super.onTimeout()`, and that base handling probably ends the session or moves it on in some way I should not second-guess from here. Skipping that call in order to retry would change how every timeout in this state behaves. So `onTimeout` keeps calling the base handler and then cancelling whatever task is pending. Since retries replace the task field, the pending task is always the latest attempt, which is the one that should be cancelled. I will add a comment saying timeouts end the fetch without a retry, so nobody assumes otherwise.

Retrying calls `stopTimeout()` and then `startTimeout()` within the same state. This probably re-arms a fresh window for the new attempt, which is what I want: each attempt gets a full timeout of its own rather than sharing what is left of the first. That is an assumption about `BleStateAbs` that a test should confirm. If the base class only arms the timer once, the retry would run unguarded.

The retry is immediate, with no delay between attempts. Nothing in this class schedules delayed work, and building a delay mechanism here would be a separate and larger decision. An immediate retry already covers a device that answered with a failure because of a momentary condition. A later change can add spacing if it turns out to be needed.

For the fetched information, the session gains a private `deviceInformation` field and a public `getDeviceInformation()`. `onFetchDeviceInfoSuccess` assigns the received object before it chooses the next sub-flow, so it is already in place when the key exchange or transfer state is created. It also clears the task reference, since that task is finished. The inner class writes the outer field directly, which Java permits for a private member of the enclosing class. There is no setter, because only the fetch should decide this value.

Clearing `deviceInformation` in `onEnter` matters in case the state is ever entered a second time on the same session. Without it, a stale value from the first pass would sit there while the new fetch is in flight. The getter's contract is that it returns null until a fetch in the current pass succeeds.

The field initialiser for the attempt limit is safe despite the constructor-ordering caveat noted on `initStateMap`. That method only puts an entry in the state map and never reads the limit. The initialiser runs right after the `EnableMaintainingSession` constructor returns, well before any state can be entered.

Two examples make the difference concrete. With the default of three, suppose the first and second fetches fail and the third succeeds. Today the first failure calls `stop(1201)` and pairing ends. With the new lines, the counter goes 1, then 2, each time below three, so the state fetches again. On the third call the success callback stores the information and moves to the key exchange or the transfer sub-flow. If instead all three fail, the third failure finds the counter at 3, which is not below 3, and the session stops with 1201 as it would have after the first. With the limit set to one, the first failure finds 1 not below 1 and stops with 1201 at once, exactly as today.

For callers, the constructor signature, `accept`, `getStateAfterEnableMaintainingConnection`, `initStateMap` and the existing getters and setters are untouched. `PairingNewDeviceSession` still constructs this class with the same four arguments and still overrides the same methods, so it compiles and behaves as before, apart from the new default of retrying failed fetches. Code that wants the old single-shot behaviour calls `setMaxFetchDeviceInfoAttempts(1)`. The header comment and the inner class comment need updating to describe the retries and the stored information. The existing sentence about firmware bytes, firmware data and the just-update flag stays true, because none of this reads them.

Tests should pin down a few things. Failures below the limit trigger another `fetchDeviceInfo` call and no stop. The failure that reaches the limit stops with 1201. A null task on entry stops with 10000 without any retry, and a null task on a retry stops with 1201. A success stores exactly the object passed in and makes it readable through the getter. The setter throws for 0 and for negative values. Finally, a timeout still goes through the base handling, cancels the most recent task, and causes no further fetch.

@@ -3,7 +3,9 @@
  * SPECIAL, LINK-mode session logged under the PAIR log session, and flags the caller's UserProfile
  * as a new device. Once started, the session moves to FetchDeviceInfoState, which asks the BLE
  * adapter for device information under a timeout. It then goes either to a secret-key exchange or
- * straight to data transfer, depending on a feature the adapter reports. Firmware bytes, firmware
+ * straight to data transfer, depending on a feature the adapter reports. A failed fetch is retried
+ * until a configurable number of attempts is used up, and the information from a successful fetch
+ * is kept on the session for the later pairing steps. Firmware bytes, firmware
  * data and the just-update flag are only stored and exposed through getters and setters; nothing
  * in this class reads them.
  */
@@ -26,10 +28,18 @@
 
 public abstract class BasePairingNewDeviceSession extends EnableMaintainingSession {
 
+    /**
+     * How many times FetchDeviceInfoState asks the adapter for device information before it gives
+     * up, unless changed through setMaxFetchDeviceInfoAttempts.
+     */
+    public static final int DEFAULT_MAX_FETCH_DEVICE_INFO_ATTEMPTS = 3;
+
     private final BleCommunicator.CommunicationResultCallback communicationResultCallback;
+    private DeviceInformation deviceInformation;
     private byte[] firmwareBytes;
     private FirmwareData firmwareData;
     private boolean isJustUpdateFW;
+    private int maxFetchDeviceInfoAttempts = DEFAULT_MAX_FETCH_DEVICE_INFO_ATTEMPTS;
     private final UserProfile userProfile;
 
     /**
@@ -61,6 +71,14 @@
         return this.communicationResultCallback;
     }
 
+    /**
+     * The device information reported by the last successful fetch in this session, or null while
+     * no fetch has succeeded yet in the current pass through FetchDeviceInfoState.
+     */
+    public final DeviceInformation getDeviceInformation() {
+        return this.deviceInformation;
+    }
+
     public final byte[] getFirmwareBytes() {
         return this.firmwareBytes;
     }
@@ -91,6 +109,10 @@
         getSessionStateMap().put(SessionState.FETCH_DEVICE_INFO_STATE, FetchDeviceInfoState.class.getName());
     }
 
+    public final int getMaxFetchDeviceInfoAttempts() {
+        return this.maxFetchDeviceInfoAttempts;
+    }
+
     public final boolean isJustUpdateFW() {
         return this.isJustUpdateFW;
     }
@@ -108,10 +130,24 @@
     }
 
     /**
+     * Sets how many fetch attempts FetchDeviceInfoState makes in total, the first one included.
+     * A value of 1 stops the session on the first failed fetch. The new limit applies from the
+     * next attempt that the state counts.
+     */
+    public final void setMaxFetchDeviceInfoAttempts(int maxFetchDeviceInfoAttempts) {
+        if (maxFetchDeviceInfoAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchDeviceInfoAttempts must be at least 1, was " + maxFetchDeviceInfoAttempts);
+        }
+        this.maxFetchDeviceInfoAttempts = maxFetchDeviceInfoAttempts;
+    }
+
+    /**
      * An inner class, so it can reach the enclosing session's adapter, stop and state transitions.
-     * It holds the pending fetch task so that onTimeout can cancel it.
+     * It holds the pending fetch task so that onTimeout can cancel it, and counts the attempts made
+     * since it was entered so that failed fetches can be retried up to the session's limit.
      */
     final class FetchDeviceInfoState extends BleStateAbs {
+        private int attempts;
         private CancellableTask<DeviceInformation> task;
 
         public FetchDeviceInfoState() {
@@ -120,30 +156,56 @@
 
         public boolean onEnter() {
             super.onEnter();
-            // Passes itself as the callback, so the result arrives later through
-            // onFetchDeviceInfoSuccess or onFetchDeviceInfoFailed.
+            this.attempts = 0;
+            BasePairingNewDeviceSession.this.deviceInformation = null;
+            // A fetch that cannot be started stops the session at once with code 10000 and no
+            // timeout is armed. The method still returns true afterwards.
+            if (!startFetch()) {
+                BasePairingNewDeviceSession.this.stop(10000);
+            }
+            return true;
+        }
+
+        /**
+         * Counts one more attempt and asks the adapter for device information, passing this state
+         * as the callback so the result arrives later through onFetchDeviceInfoSuccess or
+         * onFetchDeviceInfoFailed. Arms the timeout only when the fetch has started, and returns
+         * false when the adapter handed back no task.
+         */
+        private boolean startFetch() {
+            this.attempts++;
             this.task = BasePairingNewDeviceSession.this.getBleAdapter().fetchDeviceInfo(BasePairingNewDeviceSession.this.getLogSession(), this);
-            // A null task means the fetch could not be started, so the session stops at once with
-            // code 10000 and no timeout is armed. The method still returns true afterwards.
             if (this.task == null) {
-                BasePairingNewDeviceSession.this.stop(10000);
-            } else {
-                startTimeout();
-            }
+                return false;
+            }
+            startTimeout();
             return true;
+        }
+
+        private boolean hasAttemptsLeft() {
+            return this.attempts < BasePairingNewDeviceSession.this.getMaxFetchDeviceInfoAttempts();
         }
 
         public void onFetchDeviceInfoFailed(CodedLoggable codedLoggable) {
             Intrinsics.checkNotNullParameter(codedLoggable, "error");
-            // The timeout is disarmed first so it cannot fire after the session has been stopped
-            // with 1201.
+            // The timeout is disarmed first so it cannot fire during a retry or after the session
+            // has been stopped with 1201.
             stopTimeout();
+            this.task = null;
+            // A retry that cannot be started ends the session with the same code as the failure
+            // that prompted it.
+            if (hasAttemptsLeft() && startFetch()) {
+                return;
+            }
             BasePairingNewDeviceSession.this.stop(1201);
         }
 
         public void onFetchDeviceInfoSuccess(DeviceInformation deviceInformation) {
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
             stopTimeout();
+            this.task = null;
+            // Stored before the next state is created so that every later step can read it.
+            BasePairingNewDeviceSession.this.deviceInformation = deviceInformation;
             // Devices supporting this feature exchange the secret key before transferring data
             if (BasePairingNewDeviceSession.this.getBleAdapter().isSupportedFeature(DataProvider.class) != null) {
                 BasePairingNewDeviceSession basePairingNewDeviceSession = BasePairingNewDeviceSession.this;
@@ -157,8 +219,9 @@
         }
 
         /**
-         * Runs the base timeout handling, then cancels the still-pending fetch. The null check
-         * covers a timeout arriving before onEnter assigned the task.
+         * Runs the base timeout handling, then cancels the still-pending fetch, which after a retry
+         * is the latest attempt. Timeouts are not retried. The null check covers a timeout arriving
+         * while no fetch is pending.
          */
         public void onTimeout() {
             super.onTimeout();
